The alter-view node loses part of what the parser hands it. When the alter option is one the node does not recognise, its value is silently discarded. A comment survives only as text, so its place in the source cannot be found. Partition specs come back the same way whether they are being added or dropped, so callers must check the option themselves. Callers should be able to get the value of any alter option in one uniform way, reach the comment's source token, and ask separately for added or dropped partitions. Everything callers read today must stay the same.

The node exists to carry what the parser found in an alter-view statement, and the third init argument is the interesting part of it: the value that goes with the option. Today that value is handled unevenly. Some of it is stored whole, some is reduced to a string, and some disappears without a trace.

The disappearing case is the most serious one. The comment on the three-argument init says outright that options not listed in the switch drop the third argument, and the switch ends after setComment with no default branch. Whatever the parser passed for such an option is gone when init returns, and nothing on the node tells a caller that there was a value at all. Whether the grammar really passes a third argument for an unlisted option still has to be checked, but the node is the wrong place for it to vanish quietly.

The comment case loses less, but still something useful. The setComment branch casts the argument to TSourceToken, calls toString on it and keeps only the result. A token is what ties text to its place in the script, so a tool that wants to point at the comment literal or rewrite it has nothing to work from. Keeping the token next to the string costs one field.

The partition case is about ambiguity. Both addPartitionSpecs and dropPartitionSpecs write the same partitionSpecs field, and getPartitionSpecs returns it with no hint of which option filled it. A caller that forgets to look at alterViewOption can take partitions to be dropped for partitions to be added, which is about the worst mix-up this statement offers. The alter-view statement class copies the list through getPartitionSpecs, so that accessor has to keep answering for both options.

I consider splitting partitionSpecs into two fields and decide against it. getPartitionSpecs would then have to choose between them, and a node initialised a second time with the other option would hold both lists. With one field and two accessors that compare alterViewOption, there is only one list to keep right. Since the two branches of the switch do exactly the same thing, I let them share one body, and the comment there names the accessors that separate the two meanings.

For uniform access I want getOptionValue to return whatever belongs to the current option. The easy way is to store the raw third argument and return it, but the node also has a setter for ownerName. After setOwnerName, a stored raw argument would still be the old owner while getOwnerName gives the new one. So getOptionValue switches on alterViewOption and reads the same field that the typed accessor reads, and the two cannot drift apart.

Only an unlisted option needs storage of its own. The default branch in init puts the argument into otherOptionValue, and the default branch in getOptionValue returns it. I keep it as Object, because the node knows nothing about its type and a guessed cast could make a statement fail that is accepted today. Throwing for an unknown option would be the stricter choice, but it would turn a silent gap into a parse failure, and that is a worse trade for callers who never ask for the value. The return type of getOptionValue is Object for the same reason: a list, a name, a query node and a token have no narrower type that I can rely on here. Its comment spells out which type goes with which option, so a caller knows what to cast to.

Take a statement that drops a partition, so that init receives dropPartitionSpecs, the view name sales and a list with one spec. Under the present lines getPartitionSpecs returns that list, and it would return a list in just the same way for addPartitionSpecs. Under the new lines getPartitionSpecs still returns it, getDroppedPartitionSpecs returns the same list, getAddedPartitionSpecs returns null, and getOptionValue returns the list as well.

Now take setComment with a token whose toString gives 'quarterly'. Today getComment returns 'quarterly' and the token is unreachable from the node. Afterwards getComment returns the same string, while getCommentToken and getOptionValue both return the token itself. I return the token from getOptionValue instead of the string because it is the value as the parser gave it, and the text is one call away. With an option the switch does not name, today's node keeps nothing of the third argument, and the new one returns that very object from getOptionValue.

I leave the moment at which the text is taken alone. It would be tidy to drop the comment field and compute the string from the token on demand, but then any later change to the token would alter what getComment returns. Both statement classes that use this node copy getComment, so I keep the string fixed at init time. A null argument for setComment still throws a NullPointerException at the toString call, as it does now.

Null needs some care in the new accessor. The comment on init already warns that a null alterViewOption throws at the switch, and I leave that as it is. A getter is different: asking a node for its option value when it has no option should simply give null, so getOptionValue checks for that before its own switch. The partition accessors need no such check, because comparing a null option with a constant is just false. An absent list is reported as null and not as an empty list, which matches how the plain accessors here already behave when nothing was set.

The comments have to follow the code. The one on init may no longer say that the argument is dropped, so it says where the value goes and repeats the warning about the null option. getPartitionSpecs gets a short description that it covers both options, which points readers to the two sharper accessors. No existing accessor changes its name, its type or its result, so the statement classes should need no work.

A test should initialise one node for each listed option and check that getOptionValue is the same object as the one passed in, then do it once more for an option outside the list if the enum has one. It should pin both partition options, each with one accessor returning the list, the other returning null, and getPartitionSpecs returning the list. Two further cases are worth having: getOptionValue after setOwnerName on an ownerTo node gives the new owner, and a node whose option is null gives null and not an exception.

@@ -28,10 +28,24 @@
 
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
 
+    // The token behind comment, kept so that the literal can be traced back to its place in the
+    // source text.
+    private TSourceToken commentToken;
+
+    // The third init argument of an option that has no field of its own, otherwise null.
+    private Object otherOptionValue;
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * The token that getComment takes its text from, or null when the statement sets no comment.
+     */
+    public TSourceToken getCommentToken() {
+        return commentToken;
+    }
+
     public TObjectName getSchemaName() {
         return schemaName;
     }
@@ -44,8 +58,26 @@
         return selectSqlNode;
     }
 
+    /**
+     * The partition specs of either partition option. getAddedPartitionSpecs and
+     * getDroppedPartitionSpecs each answer for one of the two only.
+     */
     public ArrayList<TPartitionExtensionClause> getPartitionSpecs() {
         return partitionSpecs;
+    }
+
+    /**
+     * The partition specs to add, or null when the statement does not add partitions.
+     */
+    public ArrayList<TPartitionExtensionClause> getAddedPartitionSpecs() {
+        return alterViewOption == EAlterViewOption.addPartitionSpecs ? partitionSpecs : null;
+    }
+
+    /**
+     * The partition specs to drop, or null when the statement does not drop partitions.
+     */
+    public ArrayList<TPartitionExtensionClause> getDroppedPartitionSpecs() {
+        return alterViewOption == EAlterViewOption.dropPartitionSpecs ? partitionSpecs : null;
     }
 
     public TObjectName getViewName() {
@@ -89,13 +121,45 @@
         return tableProperties;
     }
 
+    /**
+     * The value that belongs to the alter option, whichever option that is: a TObjectName for
+     * rename, ownerTo and setSchema, a TPTNodeList for setTableProperties, an ArrayList for the
+     * partition options, a TSelectSqlNode for asSelect and a TSourceToken for setComment. Any
+     * other option gives the argument that init received. Null when there is no option or no value.
+     */
+    public Object getOptionValue() {
+        if (alterViewOption == null) {
+            return null;
+        }
+        // Read from the typed fields, so that values replaced through a setter are seen here too.
+        switch (alterViewOption) {
+            case setTableProperties:
+                return tableProperties;
+            case rename:
+                return newViewName;
+            case addPartitionSpecs:
+            case dropPartitionSpecs:
+                return partitionSpecs;
+            case asSelect:
+                return selectSqlNode;
+            case ownerTo:
+                return ownerName;
+            case setSchema:
+                return schemaName;
+            case setComment:
+                return commentToken;
+            default:
+                return otherOptionValue;
+        }
+    }
+
     public void setOwnerName(TObjectName ownerName) {
         this.ownerName = ownerName;
     }
 
     /**
-     * Options not listed in the switch drop the third argument, and a null alterViewOption throws
-     * NullPointerException at the switch.
+     * An option not listed in the switch keeps its third argument untyped, to be read through
+     * getOptionValue. A null alterViewOption throws NullPointerException at the switch.
      */
     @Override
     public void init(Object arg1, Object arg2, Object arg3) {
@@ -109,11 +173,9 @@
                 // The new name gets the same view tag as the original name.
                 newViewName.setDbObjectType(EDbObjectType.view);
                 break;
-            // Adding and dropping partitions share one field, so only alterViewOption tells the
-            // two apart.
+            // Adding and dropping partitions share one field. getAddedPartitionSpecs and
+            // getDroppedPartitionSpecs use alterViewOption to tell the two apart.
             case addPartitionSpecs:
-                partitionSpecs = (ArrayList<TPartitionExtensionClause>) arg3;
-                break;
             case dropPartitionSpecs:
                 partitionSpecs = (ArrayList<TPartitionExtensionClause>) arg3;
                 break;
@@ -127,8 +189,12 @@
                 schemaName = (TObjectName) arg3;
                 break;
             case setComment:
-                // Only the token's text is kept, not the token itself.
-                comment = ((TSourceToken) arg3).toString();
+                // The text is taken here, so comment stays fixed once init has run.
+                commentToken = (TSourceToken) arg3;
+                comment = commentToken.toString();
+                break;
+            default:
+                otherOptionValue = arg3;
                 break;
         }
 
